A banner can only be shown when the ad context already holds a "banner_content_view". When it does not, the controller reports error 30101, even if the caller has a perfectly good view to show into. Callers should be able to supply a fallback content view up front, used only when the context has none. Existing construction and behaviour must stay unchanged.

Today `onResult` reads the view with `adContext.get("banner_content_view")` and treats a null as final. If a listener was supplied, it calls `loader.onLoadFailed(ComponentError.create(30101), null, loader.callback)` and returns. With no listener it just returns. So the only way to get a banner shown is for something else to have stored the view in the context beforehand. A caller that holds the view directly cannot help, and the ad is lost even though a display target exists.

I want an optional fallback view passed in at construction, kept in a final field like the other collaborators. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. I considered having the controller write the fallback into `adContext` so later readers would find it. That would mutate shared state the controller only reads today, and the display step does not need it there: it reads the view from `bannerResult.adFlow.context`, which the controller already fills. So the fallback only replaces the local `bannerContentView` when the context lookup returns null. Everything after that point, the null check, the copy into the result's flow context and `showAd`, stays as it is. A view stored in the context always wins over the fallback, so behaviour does not shift for setups that already work.

Some examples. With the context lacking a view, a listener present and no fallback (old constructor), the result is still one `onLoadFailed` with 30101 and no `showAd`. With the same context but a fallback V, V is put under "banner_content_view" in `bannerResult.adFlow.context` and `showAd(bannerResult, adId)` runs. With the context holding W and a fallback V, W is copied and V is ignored.

For edge cases: a null `bannerResult` with the fallback in play still reaches `showAd`, and only the copy is skipped, matching the current handling of a null result. The fallback substitution sits inside the try, so an exception from `adContext.get` is still logged and turned into a 30101 failure when a listener exists. The class-level comment says a missing view leads to 30101 when a listener was supplied, and that becomes false once a fallback exists, so I will update it.

Tests should cover five cases. The old constructor with an empty context still fails with 30101. A fallback with an empty context results in `showAd` with the fallback in the flow context. A context view takes precedence over the fallback. A null listener with no view and no fallback still returns silently. A fallback with a null result still calls `showAd` with null.

@@ -1,9 +1,10 @@
 /*
  * Receives a banner load result as a ResultCallback and hands it to the loader for display. Before
  * display, it copies the "banner_content_view" already stored in the ad context into the result's
- * own flow context so the display step can find it there. If that view is missing, or any step
- * throws, it reports error 30101 through the loader's onLoadFailed instead of showing, but only
- * when a listener was supplied.
+ * own flow context so the display step can find it there. If the context holds no such view, an
+ * optional fallback view given at construction is used instead. If neither is available, or any
+ * step throws, it reports error 30101 through the loader's onLoadFailed instead of showing, but
+ * only when a listener was supplied.
  */
 package com.vallania.sdk.base.common;
 
@@ -24,12 +25,20 @@
     public final ComponentContext adContext;
     public final AdCallback listener;
     public final String adId;
+    // Used only when adContext holds no "banner_content_view"; may be null.
+    public final BannerContentView fallbackContentView;
 
     public BannerAdController(BannerLoader loader, ComponentContext adContext, AdCallback listener, String adId) {
+        this(loader, adContext, listener, adId, null);
+    }
+
+    public BannerAdController(BannerLoader loader, ComponentContext adContext, AdCallback listener, String adId,
+                              BannerContentView fallbackContentView) {
         this.loader = loader;
         this.adContext = adContext;
         this.listener = listener;
         this.adId = adId;
+        this.fallbackContentView = fallbackContentView;
     }
 
     @Override
@@ -39,6 +48,10 @@
         BannerResult bannerResult = (BannerResult) result;
         try {
             BannerContentView bannerContentView = (BannerContentView) adContext.get("banner_content_view");
+            if (bannerContentView == null) {
+                // A view stored in the context always wins; the fallback only fills the gap.
+                bannerContentView = fallbackContentView;
+            }
             if (bannerContentView == null) {
                 // The failure goes to the loader's own callback, not to listener; listener only
                 // decides whether it is sent, so with a null listener the method simply returns.
